After a timer starts successfully, the recorded fact gives only the raw number of seconds and the app that took it. Two timers of equal length read the same, and 5400 s has to be converted by whoever reads it later. The fact should also state lengths of a minute or more in hours, minutes and seconds, and include the timer's label when it has one.

On a successful result, observations builds a single Observation whose text contains the tool name, the output of o.seconds(), and the app taken from handledBy or the fixed name 时钟 App. The seconds() helper returns the raw argument followed by "s", and nothing in the sentence mentions a label. A later reader of this fact therefore cannot tell an egg timer from a laundry timer of the same length. It also has to work out that 5400 s means an hour and a half, which is probably how the user put it in the first place.

I want to enrich the sentence and leave seconds() alone. That helper is a general one for the raw form, and other parts of the tool probably use it, so changing its output could alter text that this task does not cover. A separate helper can build on it: it keeps "5400 s" at the front and adds the readable form in brackets. Keeping the raw figure means that the exact argument is still in the fact, and anything that looks for it there still finds it.

For the label I prefer the copy under requested in r.content to the raw argument in o. The function already reads ok and handledBy from the result, and a fact about what happened should rest on what was actually sent to the phone. This relies on the result carrying the label under requested, which is worth confirming with a test that goes through execute. If requested or its label is absent, or the label is blank, the sentence simply has no label part, so no empty quotation marks appear.

Take seconds 5400 with the label 煮蛋 and no handledBy. Today the part after the tool name reads "把 5400 s 的计时器交给了 时钟 App". With the new lines it reads "把 5400 s（1 小时 30 分钟） 的计时器「煮蛋」交给了 时钟 App". With seconds 45 and no label, the text is "把 45 s 的计时器交给了 时钟 App" both before and after, because a readable form adds nothing below 60 seconds. Parts that are zero are left out, so 86400 gives 24 小时 alone, while 3661 gives 1 小时 1 分钟 1 秒. If the argument does not parse as an Int, for example 300.0, the helper falls back to the raw "300.0 s". A missing argument still gives null, exactly as seconds() does.

Tests should pin down the boundary at 59 and 60 seconds, a length with a zero part in the middle such as 3605, and the sentence with a label, with a blank label and without one. They should also check that a result whose ok is not the JSON boolean true still gives an empty list. The kind of the observation and its "phone" source stay the same, so only the sentence changes for whoever consumes the facts. Any existing assertion on the full text for a timer of a minute or more, or for a labelled one, will need the new wording.

@@ -70,8 +70,18 @@
         if (r.content["ok"] != JsonPrimitive(true)) return emptyList()
         // Falls back to a fixed app name when handledBy is absent or JSON null.
         val app = (r.content["handledBy"] as? JsonPrimitive)?.contentOrNull ?: "时钟 App"
+        // The label comes from the result's copy of the request, so the fact names what was sent to
+        // the phone; an absent or blank label leaves the sentence without a label part.
+        val sentLabel = ((r.content["requested"] as? JsonObject)?.get("label") as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+        val labelPart = sentLabel?.let { "「$it」" }.orEmpty()
         return listOf(
-            Observation(ObsKind.Fact, "$name 把 ${o.seconds()} 的计时器交给了 $app", "phone")
+            Observation(
+                ObsKind.Fact,
+                "$name 把 ${o.readableLength()} 的计时器${labelPart}交给了 $app",
+                "phone",
+            )
         )
     }
 
@@ -80,4 +90,21 @@
      * becomes "300 s".
      */
     private fun JsonObject.seconds(): String? = (this["seconds"] as? JsonPrimitive)?.contentOrNull?.let { "$it s" }
+
+    /**
+     * Gives the text of seconds() and, from one minute up, adds the same length in hours, minutes
+     * and seconds without the zero parts, so 5400 becomes "5400 s（1 小时 30 分钟）". A value that is
+     * not a whole number keeps the plain text.
+     */
+    private fun JsonObject.readableLength(): String? {
+        val raw = seconds() ?: return null
+        val total = (this["seconds"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+        if (total == null || total < 60) return raw
+        val spelled = listOf(
+            total / 3600 to "小时",
+            total % 3600 / 60 to "分钟",
+            total % 60 to "秒",
+        ).filter { (n, _) -> n > 0 }.joinToString(" ") { (n, unit) -> "$n $unit" }
+        return "$raw（$spelled）"
+    }
 }
